A sudoc query is ready for use only when it is first created. Once a condition has been filled in or replaced, nothing on the query can put it back to its unfilled state. A screen that wants to clear its criteria has to throw the whole query away, or know each condition's value type and dotted path itself.

Let a caller clear all conditions at once, or only one related group (dates, statuses, the supplyer/entry/agent conditions, the three ...manid conditions, the remaining document conditions), leaving the others untouched. A newly created query must behave as it does today.

The query holds sixteen HighQuery conditions, and each is built in a field initialiser. That initialiser is the only place that knows how the condition has to look: Long or Date as the value type, and for six of them a dotted path such as agent.agentid. It runs once, when the object is created. After that the knowledge is out of reach, because the setters only store whatever they are given.

That is the cause of the gap. Setters such as setCredate and setAgentid are plain assignments, and the comment on the fields says outright that a condition may be replaced, even with null. So a condition can leave its starting state freely, but there is no way back. The only full restore today is to build another SuDocQuery.

Building another one is a poor answer for a screen. Callers hand a new SuDocQuery straight to a query form's constructor, so the form probably keeps that instance for its lifetime. Swapping the instance under a form is awkward, and it also discards every criterion when the user may want to drop only the dates or only the statuses.

The other workaround is for the caller to rebuild the condition. That copies this class's knowledge elsewhere, and it is easy to get wrong. With agentid, someone who writes new HighQuery(Long.class) gets an object that compiles and looks right but has lost the agent.agentid path. The mistake would probably surface only as a search that filters on the wrong thing.

So the class itself should offer the way back. I want the definition of each condition to stay in exactly one place. If I kept the initialisers and wrote reset methods beside them, every type and path would stand twice, and the two copies could drift apart. Instead the reset methods become the definition: the fields are declared bare, and a public no-argument constructor calls resetConditions, which calls the five group methods.

I considered a table keyed by property name, with one reset that takes a name. It would fit the idea of getAllProperties returning names, but assigning sixteen separate fields by name needs either reflection or a long chain of comparisons, and a misspelt name would only fail at run time. The class already speaks in one plain method per purpose, so named group methods suit it better and the compiler checks them.

I also considered clearing the existing HighQuery objects in place. This class only ever constructs them, so I would be leaning on behaviour of HighQuery that nothing here relies on yet. It would also fail for a condition that has been set to null, which is a state this class allows. Constructing a new object covers both cases in the same way.

The groups follow what the conditions are. credate, printdate and confirmdate are the three Date conditions. usestatus, wfusestatus and wfprocess go together as statuses. supplyid, entryid and agentid each go through a related object, and so do inputmanid, confirmmanid and printmanid, which all end in employeeId. What remains is sudocid, sutypeid, comefrom and gspunconfirmflag, all plain Long conditions. That makes three, three, three, three and four, so all sixteen are covered and none sits in two groups.

Take agentid first. Today, after setAgentid(null), the field is null and stays null until some caller supplies a correct replacement. With the new methods, resetPartyConditions assigns new HighQuery(Long.class,"agent.agentid"), the same construction the initialiser uses now. supplyid and entryid are renewed in the same call, while a usestatus condition the user has filled in remains the very same object.

Take credate next. Suppose a caller passes its own condition to setCredate. At present the one built with Date.class at creation is gone for good. Afterwards resetDateConditions puts a new HighQuery(Date.class) into credate, printdate and confirmdate, and resetConditions does that along with the other four groups. On a query that has just been created, either call changes nothing a search would notice, since each condition is only replaced by one built with the same arguments.

One consequence needs stating in the comments: a reset replaces objects. A screen that fetched a condition before the reset still holds the old one, and anything it writes there no longer reaches the query. It has to call the getter again. I put that on resetConditions, since it applies to every group and that is where a reader would start.

Calling methods from a constructor is only safe when a subclass cannot override them, because an override would run before the subclass's own fields exist. I therefore make all six methods final. Creation otherwise keeps its meaning: initialisers run after the superclass constructor, and so does the body of the new constructor. The field names and types are unchanged and serialVersionUID stays at 1L, so the serialised shape is not affected. The existing no-argument calls keep compiling, because the explicit constructor is public like the implicit one.

The paths move over character for character. inoutMan.employeeId looks odd next to inputmanid, but the mapping it refers to lives elsewhere and still has to be checked before anyone touches it, so it is no part of this work. The comment above getAllProperties also needs a further sentence: a future condition must now be created in one of the reset methods as well, otherwise its getter returns null from the start. That is a new duty for whoever extends the class, and the price of having a single definition.

A test should pin down three things. After construction, the getter for every name from getAllProperties returns a non-null condition. After every setter has been given null, resetConditions makes all of them non-null again, which catches a field that no group covers. And for each group method, the conditions in that group become different objects while all others remain the same instances, which catches a field placed in the wrong group. If HighQuery lets its type and path be read, the test should compare those too, above all for the six conditions that carry a path.

@@ -5,6 +5,8 @@
  * confirmdate. Conditions tied to a related object also carry a dotted path such as
  * supplyer.supplyid or inoutMan.employeeId. Getters and setters expose each condition under the
  * field's own name, and getAllProperties returns those same names as the list of conditions.
+ * The reset methods put conditions back to their unfilled state, either all of them or one group
+ * at a time, so a screen can clear its criteria without knowing the value types and paths.
  */
 package com.meldavan.scm.su.order.sudoc.domain;
 
@@ -17,30 +19,44 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field starts with a non-null HighQuery, so a getter returns a usable condition before
-	 * any setter runs. A setter can replace that condition, including with null.
-	 */
-	private HighQuery sudocid=new HighQuery(Long.class);
-	private HighQuery credate=new HighQuery(Date.class);
-	/**
-	 * The second constructor argument is a dotted path through a related object. It is used for
-	 * supplyid, entryid, agentid and the three ...manid fields; plain columns pass only the value
-	 * type.
-	 */
-	private HighQuery supplyid=new HighQuery(Long.class,"supplyer.supplyid");
-	private HighQuery sutypeid=new HighQuery(Long.class);
-	private HighQuery entryid=new HighQuery(Long.class,"entry.entryid");
-	private HighQuery usestatus=new HighQuery(Long.class);
-	private HighQuery wfusestatus=new HighQuery(Long.class);
-	private HighQuery wfprocess=new HighQuery(Long.class);
-	private HighQuery agentid=new HighQuery(Long.class,"agent.agentid");
-	private HighQuery inputmanid=new HighQuery(Long.class,"inoutMan.employeeId");
-	private HighQuery confirmmanid=new HighQuery(Long.class,"confirmMan.employeeId");
-	private HighQuery printmanid=new HighQuery(Long.class,"printMan.employeeId");
-	private HighQuery comefrom=new HighQuery(Long.class);
-	private HighQuery gspunconfirmflag=new HighQuery(Long.class);
-	private HighQuery printdate=new HighQuery(Date.class);
-	private HighQuery confirmdate=new HighQuery(Date.class);
+	 * The constructor fills every field through the reset methods, so a getter returns a usable
+	 * condition before any setter runs. A setter can replace that condition, including with null;
+	 * the reset method of its group puts a new one back.
+	 */
+	private HighQuery sudocid;
+	private HighQuery credate;
+	private HighQuery supplyid;
+	private HighQuery sutypeid;
+	private HighQuery entryid;
+	private HighQuery usestatus;
+	private HighQuery wfusestatus;
+	private HighQuery wfprocess;
+	private HighQuery agentid;
+	private HighQuery inputmanid;
+	private HighQuery confirmmanid;
+	private HighQuery printmanid;
+	private HighQuery comefrom;
+	private HighQuery gspunconfirmflag;
+	private HighQuery printdate;
+	private HighQuery confirmdate;
+
+	public SuDocQuery() {
+		resetConditions();
+	}
+
+	/**
+	 * Puts every condition back to its unfilled state. Like the group methods it calls, this
+	 * replaces the HighQuery objects: a condition fetched earlier is no longer part of this query
+	 * and has to be read again through its getter. The reset methods are final because the
+	 * constructor depends on them.
+	 */
+	public final void resetConditions() {
+		resetDocumentConditions();
+		resetDateConditions();
+		resetStatusConditions();
+		resetPartyConditions();
+		resetManConditions();
+	}
 	
 	public int compareTo(Object arg0) {
 		return 0;
@@ -62,6 +78,15 @@
 		this.credate = credate;
 	}
 
+	/**
+	 * Renews the three Date conditions: credate, printdate and confirmdate.
+	 */
+	public final void resetDateConditions() {
+		credate = new HighQuery(Date.class);
+		printdate = new HighQuery(Date.class);
+		confirmdate = new HighQuery(Date.class);
+	}
+
 	public HighQuery getSupplyid() {
 		return supplyid;
 	}
@@ -110,12 +135,31 @@
 		this.wfprocess = wfprocess;
 	}
 
+	/**
+	 * Renews usestatus, wfusestatus and wfprocess.
+	 */
+	public final void resetStatusConditions() {
+		usestatus = new HighQuery(Long.class);
+		wfusestatus = new HighQuery(Long.class);
+		wfprocess = new HighQuery(Long.class);
+	}
+
 	public HighQuery getAgentid() {
 		return agentid;
 	}
 
 	public void setAgentid(HighQuery agentid) {
 		this.agentid = agentid;
+	}
+
+	/**
+	 * Renews supplyid, entryid and agentid. The second constructor argument is a dotted path
+	 * through the related object; plain columns pass only the value type.
+	 */
+	public final void resetPartyConditions() {
+		supplyid = new HighQuery(Long.class,"supplyer.supplyid");
+		entryid = new HighQuery(Long.class,"entry.entryid");
+		agentid = new HighQuery(Long.class,"agent.agentid");
 	}
 
 	public HighQuery getComefrom() {
@@ -135,6 +179,17 @@
 		this.gspunconfirmflag = gspunconfirmflag;
 	}
 
+	/**
+	 * Renews the plain Long conditions that belong to no other group: sudocid, sutypeid,
+	 * comefrom and gspunconfirmflag.
+	 */
+	public final void resetDocumentConditions() {
+		sudocid = new HighQuery(Long.class);
+		sutypeid = new HighQuery(Long.class);
+		comefrom = new HighQuery(Long.class);
+		gspunconfirmflag = new HighQuery(Long.class);
+	}
+
 	public HighQuery getInputmanid() {
 		return inputmanid;
 	}
@@ -159,6 +214,16 @@
 		this.printmanid = printmanid;
 	}
 
+	/**
+	 * Renews the three ...manid conditions. Each one carries a dotted path to the employeeId of
+	 * its related object.
+	 */
+	public final void resetManConditions() {
+		inputmanid = new HighQuery(Long.class,"inoutMan.employeeId");
+		confirmmanid = new HighQuery(Long.class,"confirmMan.employeeId");
+		printmanid = new HighQuery(Long.class,"printMan.employeeId");
+	}
+
 	public HighQuery getPrintdate() {
 		return printdate;
 	}
@@ -178,7 +243,8 @@
 	/**
 	 * Each string must equal a field that has a getter of the same name. The order differs from
 	 * the declarations: comefrom and gspunconfirmflag come before inputmanid. A condition added
-	 * above appears here only if its name is also added to this array.
+	 * above appears here only if its name is also added to this array. It must also be created in
+	 * one of the reset methods, otherwise its getter returns null on a new query.
 	 */
 	@Override
 	//如果需要显示查询条件,在此配置
